Image loads that miss the cache are handled badly. After a cache miss the task downloads the file but then decodes the file it looked up before the download. If that lookup returned nothing, the background work fails on a null file. If the file is missing, empty or cannot be decoded, the view still runs its pop-up animation with no image, and listeners get only a null bitmap. Failures should be detected after the download, and the view and callers should be told about them. Callers should be able to choose an image to show when loading fails. Existing listener implementations must keep compiling.

Today doInBackground builds the imagen.php URL and asks DownloadUtil.get for a cached file. If that file is null or has length zero, it calls DownloadUtil.put to fetch it, passing a listener that only logs. It then goes straight on to decode imgFile.getPath(). The trouble is that imgFile still holds whatever get returned before the download. On a real miss that is probably null, so imgFile.getPath() throws a NullPointerException on the background thread. If get returns an empty file object instead, decoding runs on the stale empty file, and the freshly downloaded bytes are ignored until the next time the task is built.

The existing code decodes immediately after put. That tells me put is used as a blocking call, probably one that returns once the file is written to the cache. Given that, the natural fix is to ask DownloadUtil.get again after put returns, then decide from that second lookup whether there is anything to decode. I am not changing how files are cached or which URL is requested. The request still carries requestUrl, x and y exactly as before, so the server protocol and the cache keys stay the same.

Even with the second lookup, a download can fail. The server may answer with an error, the network may drop, or the file may land empty. The only sign of such a failure today is the Log.e inside the anonymous onError. Nothing downstream learns about it. I want the task to record a failure state that onPostExecute can act on. A boolean failed flag covers that, and an int errorStatus keeps the last status passed to onError. The anonymous listener can write to errorStatus directly, because it is an instance field of the enclosing task. If the download fails without calling onError, the status simply stays 0.

Decoding is the second place a run can fail. When bounds is set, an OutOfMemoryError during decodeSampledBitmapFromFile is caught and leaves decodedPic null. The unbounded branch has no catch at all, so an OutOfMemoryError there escapes the task. A file that is not a valid image probably makes the decoder return null as well. I am putting both branches under one try with the same OutOfMemoryError catch. After the decode, I mark the run as failed whenever the bitmap for the active branch (decodedPic when bounds is set, pic otherwise) is null. Only one of the two fields is filled per run, so checking bounds?decodedPic:pic matches how onPostExecute already picks the bitmap.

On the UI side, the runnable posted from onPostExecute currently, whenever the view is not null, sets the view to R.color.transparente, cancels any old animation, starts pop_up and hands the bitmap over in onAnimationStart. On failure that bitmap is null. The user sees the view pop up into nothing, and the layout params are forced to MATCH_PARENT for an empty image. I am putting a failure branch at the top of the runnable. It cancels any running animation and shows an error resource chosen by the caller, but only when the view exists and the caller set one. It then clears downloading and returns without starting the animation. If no error resource is set, the view is left as it was rather than blanked, which is the least surprising default for callers that never opt in.

Reporting to callers has a compatibility constraint. CustomDownloadListener is a public interface that adapters and fragments elsewhere in the program probably implement as anonymous classes. Adding an onError method to it would break every one of them. So I am adding a separate, small error listener interface with a single onError(int status), plus a setter for it. Callers that want failure notices register it, and nobody else has to change. I considered reusing dl2 for this, but dl2 already has a defined role as a second finish listener, and overloading it would be confusing.

The existing listeners keep their current contract. onFinish is still called on dl and then dl2 with returnedBitmap, which is null on failure exactly as it is today after an out-of-memory decode. Callers that hide a spinner in onFinish keep working. After those two calls, the error listener gets onError(errorStatus) only when the run failed. The order is therefore dl.onFinish, dl2.onFinish, then the error listener. I am also exposing a hasFailed query so that code already holding the task can check the outcome without a listener.

The error image setter has the same timing rule as setBounds: it should be called before execute. The field is read on the UI thread in the posted runnable, and it is set before the task starts, so no threading issue arises there. failed and errorStatus are written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the UI thread sees the values written in the background.

Stop and cancellation are untouched. After cancel, AsyncTask routes to onCancelled rather than onPostExecute, so neither the failure branch nor the error listener runs for a stopped task. That seems right: a caller that stopped the task already knows it will not get an image. The stop check around runOnUiThread stays as it is.

Take requestUrl "a.jpg" with setBounds(200,150) on a cache miss where get first returns null. Today the URL is built as the configured server plus "/imagen.php?url=a.jpg&x=200&y=150", put downloads the file, and then imgFile.getPath() throws because imgFile is still null. After the change, the second get returns the downloaded file, decodedPic is decoded at 200 by 150, failed stays false, and the view animates in with the image as before.

Take the same request where the server answers with an error status. put calls onError, which logs and stores that status in errorStatus. The second get still finds no usable file, so failed becomes true and doInBackground returns without decoding. On the UI thread, a caller that set an error resource sees it in the view and no pop-up animation. dl and dl2 get onFinish(null), and the error listener gets onError with the stored status. A caller that registered nothing sees the view left alone instead of crashing.

Some comments go stale with this change. The header says listeners get onStart, onFinish and onStop, so it needs to mention the failure path and the separate error listener. The comment above the bounded decode says the view and the listeners receive null on out-of-memory. Only the listeners do now, and that comment sits inside the block I am restructuring. The field comments on pic, decodedPic and downloading stay true, because the failure branch still clears downloading before it returns.

A test should pin down four things. First, a cache miss followed by a successful put decodes the freshly cached file rather than the pre-download lookup. Second, a put that leaves no file sets hasFailed, keeps the view's current drawable when no error resource is set, and shows the error resource when one is set. Third, the error listener receives the status passed to onError, or 0 when none was reported, and it is called after both finish listeners. Fourth, an out-of-memory or null decode in the unbounded branch now counts as a failure instead of escaping the task.

@@ -5,6 +5,8 @@
  * setBounds, sets listeners and then executes the task. The decoded bitmap moves from the
  * background thread to the UI thread through the pic and decodedPic fields. Listeners get onStart
  * before the background work, onFinish with the bitmap afterwards, and onStop from Stop.
+ * When the image cannot be downloaded or decoded, the view shows the error image if one was set
+ * instead of animating, onFinish still gets null, and the error listener gets the download status.
  */
 package com.alsavel.wtwdeveloper.util;
 
@@ -50,6 +52,19 @@
 	private boolean stop=false;
 	//Cuando se pide la bitmap, esta contendra la imagen aqui, cuando ya se haya descargado
 	private Bitmap returnedBitmap;
+	/**
+	 * Set by doInBackground when the image could not be downloaded or decoded.
+	 */
+	private boolean failed=false;
+	/**
+	 * Last status given by DownloadUtil's onError, or 0 if the download did not report one.
+	 */
+	private int errorStatus=0;
+	/**
+	 * Resource shown in the view when the image fails; 0 leaves the view untouched.
+	 */
+	private int errorResource=0;
+	private CustomErrorListener el;
 
 	public interface CustomDownloadListener
 	{
@@ -57,6 +72,33 @@
 		public void onFinish(Bitmap b);
 		public void onStop();
 	}
+
+	/**
+	 * Receives failures separately, so existing CustomDownloadListener implementations keep compiling.
+	 */
+	public interface CustomErrorListener
+	{
+		public void onError(int status);
+	}
+
+	/**
+	 * Asocia una interfaz que recibe los fallos de descarga o decodificacion
+	 */
+	public void setErrorListener(CustomErrorListener s)
+	{
+		this.el=s;
+	}
+
+	/**
+	 * Resource shown in the view instead of the pop-up animation when the image fails.
+	 * Must be called before execute.
+	 */
+	public void setErrorImage(int resId)
+	{
+		this.errorResource=resId;
+	}
+
+	public boolean hasFailed(){return failed;}
 
 	/**
 	 * Asocia una segunda interfaz que capte eventos de esta clase
@@ -136,6 +178,7 @@
     	// A missing or zero-length cached file counts as a miss. The download listener here only
     	// logs progress.
     	if(imgFile==null||imgFile.length()==0l)
+    	{
     		DownloadUtil.put(url, actividad, new DownloadUtil.DownloadEventListener() {    			
     			@Override
     			public void onUpdate(int length) {Log.i("IMAGEDOWNLOADCACHE","Update:"+length);}    			
@@ -144,19 +187,28 @@
     			@Override
     			public void onFinish() {Log.i("IMAGEDOWNLOADCACHE","Finish");}		
     			@Override
-    			public void onError(int status) {Log.e("IMAGEDOWNLOADCACHE","ERROR"+status);}
+    			public void onError(int status) {Log.e("IMAGEDOWNLOADCACHE","ERROR"+status); errorStatus=status;}
 			});
+    		// The file looked up before the download is stale, so ask the cache again.
+    		imgFile=DownloadUtil.get(url, actividad);
+    	}
     	
+    	// Still missing or empty after the download: nothing to decode.
+    	if(imgFile==null||imgFile.length()==0l)
+    	{
+    		failed=true;
+    		return null;
+    	}
     	
-    	if(bounds)  	
-    		try
-    		{
-    			// If decoding runs out of memory, decodedPic stays null, so the view and the
-    			// listeners receive null.
-    			decodedPic = ImagenUtil.decodeSampledBitmapFromFile(imgFile.getPath(), x, y);
-    		}
-    		catch (OutOfMemoryError err) {err.printStackTrace();}
-    	else pic=ImagenUtil.decodeSampledBitmapFromFile(imgFile.getPath(),100 , 100);
+    	try
+    	{
+    		// If decoding runs out of memory, the bitmap stays null and the run counts as failed;
+    		// the listeners then receive null.
+    		if(bounds) decodedPic = ImagenUtil.decodeSampledBitmapFromFile(imgFile.getPath(), x, y);
+    		else pic=ImagenUtil.decodeSampledBitmapFromFile(imgFile.getPath(),100 , 100);
+    	}
+    	catch (OutOfMemoryError err) {err.printStackTrace();}
+    	if((bounds?decodedPic:pic)==null) failed=true;
 		return null;
 	}
 	
@@ -169,6 +221,17 @@
 		{
 			  public void run()
 			  {
+				  if(failed)
+				  {
+					  // No pop-up for a missing image: show the error image if the caller chose one
+					  if(view!=null&&errorResource!=0)
+					  {
+						  if(view.getAnimation()!=null)view.getAnimation().cancel();
+						  view.setImageResource(errorResource);
+					  }
+					  downloading=false;
+					  return;
+				  }
 				  if(view!=null)
 				  {
 					  view.setImageResource(R.color.transparente); //Establecemos la imagen temporalmente transparente para que pueda ser animada
@@ -213,6 +276,8 @@
 		// The first listener is notified before the second one.
 		if(dl!=null) dl.onFinish(returnedBitmap);
 		if(dl2!=null) dl2.onFinish(returnedBitmap);
+		// The error listener is notified after both finish listeners.
+		if(failed&&el!=null) el.onError(errorStatus);
 	}
 
 
